Make the move/copy dialog for a stop offer only useful choices, add one-row nudges, and stop silently ignoring bad row numbers.

Today the dialog shows the same four choices for every stop. On the first row, "make first" does nothing, and on the last row, "make last" does nothing. Moving a stop by a single place means typing its new row number. If that number is outside the list, the dialog closes and nothing happens, with no message.

The dialog should:
- offer only choices that change something for the chosen row,
- let the stop move up or down one row directly,
- prefill the number box with the stop's current row and show the valid range,
- explain when a typed number is out of range.

The long press on a row ends in moveRowDialog(position), which the adapter calls with the row's adapter position. The dialog is built from a fixed array of four labels: move to a typed number, make first, make last, and "Copy Stop". The click handler switches on the raw index `which`. The label array never looks at `position` or at the list size, so every row gets every choice.

For the first row, "make first" calls moveItem(0, 0). For the last row, "make last" calls moveItem(last, last). moveItem does not check whether anything would change. It still calls adapter.onItemMove and then act.moveCompleted(), which probably saves or recalculates the list for a move that did not happen. A one-stop list gets all four choices, and three of them do nothing.

The typed-number path has a quieter problem. The comment above the range check says it outright: numbers outside 1..count are ignored without a message. Suppose a list has 6 stops and the user types 9. Then destinationIndex becomes 8, which fails `destinationIndex <= lastPosition` with lastPosition 5. The dialog closes and nothing happens. The user cannot tell whether the move failed or the list simply did not refresh.

By contrast, a non-numeric entry already gets an alert through act.displayAlert("Row Number Error", "Not a number."). So the missing message for out-of-range numbers is an inconsistency, not a design choice. A further gap: nudging a stop one place up or down is the most common reorder in a route, yet today it needs the typed dialog and the keyboard.

The core fix is to stop tying labels to fixed indices. I build two parallel lists at dialog creation: the labels, and an action code for each label. The click handler then switches on actions.get(which) instead of which. Only this decoupling lets choices appear and disappear per row without the index mapping going wrong.

The action codes become private static final ints. They are compile-time constants, so they work as case labels in the switch, which unboxes the Integer from the list.

The rules for which choices appear follow from position and count:
- "Move to number" needs at least two stops.
- "Make First" and "Move Up One Row" appear only when the row is not the first.
- "Move Down One Row" and "Make Last" appear only when it is not the last.
- "Copy Stop" is always offered.

I group first/up and down/last under one condition each, which keeps the order sensible: number, first, up, down, last, copy. The new labels are plain strings, matching how "Copy Stop" is already written. Only this file changes, so I cannot add string resources.

I considered keeping the four-choice array and making the no-op choices silently return. That still shows dead choices. It also does not give the nudge buttons a natural place, so the action mapping is the better shape.

moveItem becomes the single place that knows a move is a no-op. When oldPosition equals newPosition it returns before touching the adapter or the activity. It also takes over the scroll that every call site used to do by hand with recyclerView.scrollToPosition, so the call sites lose that line. The dialog only runs while the view is live, so recyclerView is non-null there, as the old call sites already assumed.

A typed number equal to the stop's current row now falls into this no-op. So does "Move Down" when the list has shrunk so that the row is now last, because the target is Math.min(position + 1, lastPosition).

Staleness needs care because the choices are fixed when the dialog opens, but lastPosition is read when a choice is tapped. The dialog is modal and not cancelable, but other code may still change the list while it is open.

So after computing lastPosition, the handler returns early if `which` is outside the action list, or if `position` no longer falls in 0..lastPosition. For the typed path, the positive-button handler reads the count again when OK is pressed. The number may be typed long after the first choice was tapped. If the row is gone by then, it does nothing. The existing NumberFormatException and generic catch stay as they are.

Inside that handler, an in-range number moves the stop. An out-of-range number now raises the same "Row Number Error" alert title that the parse failure uses, with the text "Enter a row number from 1 to N." N is the count read at that moment. In the 6-stop example, typing 9 now shows "Enter a row number from 1 to 6." and typing 0 shows the same. Typing 3 for the stop at index 4 moves it to index 2 and scrolls there, as before.

The number box gets two cues:
- a hint of "1 - " plus the count, for example "1 - 6";
- its text prefilled with position + 1 and selected, so typing replaces it immediately.

The keyboard is already forced visible on that dialog, so the prefilled, selected number suits it.

Two leftovers from the old method go away:
- The unused destinationStopNumber EditText is created and configured but never shown, so it is dropped.
- The copy case had no break and fell through into default. That was harmless, but with more cases around it an explicit break is cleaner. The copy itself still goes to mainActivity.copyItem(position) unchanged.

A few edge cases behave as follows:
- A one-stop list shows only "Copy Stop".
- The first row of a 6-stop list shows number, down, last and copy.
- The last row shows number, first, up and copy.
- A middle row shows all six.

The javadoc on moveRowDialog and on moveItem both describe the old behaviour. Their claims of "four choices" and of moves always reaching the activity become false, so both comments are rewritten.

Callers are unaffected in signature. The adapter keeps calling homeFragment.moveRowDialog(position) with an int, and moveItem stays private.

A test should pin down several things:
- The set and order of labels for the first, middle and last rows, and for a single-stop list.
- That the tapped index maps to the right action when choices are missing.
- That Move Up at index 3 results in onItemMove(3, 2) followed by moveCompleted.
- That a typed number equal to the current row triggers neither call.
- That an out-of-range typed number triggers the alert and no move.

@@ -40,6 +40,8 @@
 import com.prironex.placemaker.RCUtilities;
 import com.prironex.placemaker.ui.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeFragment extends Fragment {
@@ -51,6 +53,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Actions behind the choices of moveRowDialog. Only the choices that would change something
+     * are listed, so a tapped index is mapped back to one of these values.
+     */
+    private static final int ROW_ACTION_MOVE_TO_NUMBER = 0;
+    private static final int ROW_ACTION_MAKE_FIRST = 1;
+    private static final int ROW_ACTION_MAKE_LAST = 2;
+    private static final int ROW_ACTION_COPY = 3;
+    private static final int ROW_ACTION_MOVE_UP = 4;
+    private static final int ROW_ACTION_MOVE_DOWN = 5;
 
     private String mParam1;
     private String mParam2;
@@ -405,42 +418,72 @@
 
     /**
      * The adapter reorders the row first, and only then is the activity told that the move
-     * finished.
+     * finished, after which the list scrolls to the row's new place. Moving a row onto its own
+     * position changes nothing, so neither the adapter nor the activity hears of it.
      */
     private void moveItem(int oldPosition, int newPosition) {
+        if(oldPosition == newPosition){
+            return;
+        }
         adapter.onItemMove(oldPosition, newPosition);
         MainActivity act = (MainActivity) getActivity();
         act.moveCompleted();
-    }
-
-    /**
-     * Offers four choices for the stop at position: move it to a typed row number, make it first,
-     * make it last, or copy it. Because setCancelable(false) is used, tapping outside does not
-     * close the dialog; only a choice or Cancel does.
+        recyclerView.scrollToPosition(newPosition);
+    }
+
+    /**
+     * Offers the choices that would change something for the stop at position: move it to a typed
+     * row number, make it first, move it up or down one row, make it last, or copy it. The first
+     * row gets no Make First or Move Up, the last row no Move Down or Make Last, and a list of one
+     * stop only the copy. Because setCancelable(false) is used, tapping outside does not close the
+     * dialog; only a choice or Cancel does.
      */
     public void moveRowDialog(final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.alert_move_copy_stop_title);
         builder.setCancelable(false);
-        final EditText destinationStopNumber = new EditText(getContext());
-        destinationStopNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Labels and actions are filled in step, so a tapped index picks the matching action.
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        int count = homeViewModel.getCount();
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= count - 1;
+        if(count > 1){
+            labels.add(getResources().getString(R.string.alert_move_stop_message));
+            actions.add(ROW_ACTION_MOVE_TO_NUMBER);
+        }
+        if(!isFirst){
+            labels.add(getResources().getString(R.string.alert_move_stop_make_first));
+            actions.add(ROW_ACTION_MAKE_FIRST);
+            labels.add("Move Up One Row");
+            actions.add(ROW_ACTION_MOVE_UP);
+        }
+        if(!isLast){
+            labels.add("Move Down One Row");
+            actions.add(ROW_ACTION_MOVE_DOWN);
+            labels.add(getResources().getString(R.string.alert_move_stop_make_last));
+            actions.add(ROW_ACTION_MAKE_LAST);
+        }
+        labels.add("Copy Stop");
+        actions.add(ROW_ACTION_COPY);
         builder.setItems(
-                new CharSequence[]
-                        {
-                                getResources().getString(R.string.alert_move_stop_message),
-                                getResources().getString(R.string.alert_move_stop_make_first),
-                                getResources().getString(R.string.alert_move_stop_make_last),
-                                "Copy Stop"
-                        },
+                labels.toArray(new CharSequence[0]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Computed when a choice is tapped, so it reflects the count at that
                         // moment; 6 stops gives 5.
                         int lastPosition = homeViewModel.getCount() - 1;
-                        switch(which) {
-                            case 0:
-                                // A second dialog asks for a 1-based row number.
+                        // A row that is no longer in the list, because the list changed while the
+                        // dialog was open, is left alone.
+                        if(which < 0 || which >= actions.size() ||
+                                position < 0 || position > lastPosition) {
+                            return;
+                        }
+                        switch(actions.get(which)) {
+                            case ROW_ACTION_MOVE_TO_NUMBER:
+                                // A second dialog asks for a 1-based row number, starting from the
+                                // row's current number and hinting at the valid range.
                                 AlertDialog.Builder builder =
                                         new AlertDialog.Builder(getContext());
                                 builder.setTitle(R.string.alert_move_stop_title);
@@ -448,6 +491,9 @@
                                 final EditText input =
                                         new EditText(getContext());
                                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                input.setHint("1 - " + (lastPosition + 1));
+                                input.setText(String.valueOf(position + 1));
+                                input.selectAll();
                                 builder.setView(input);
                                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
@@ -456,12 +502,20 @@
                                         try {
                                             int destinationIndex = Integer.parseInt(value);
                                             // Row numbers are 1-based, so entering 3 targets index
-                                            // 2. Numbers outside 1..count are ignored without a
-                                            // message.
+                                            // 2. The count is read again here, because the list
+                                            // may have changed while the number was typed.
                                             destinationIndex--;
-                                            if(destinationIndex >= 0 && destinationIndex <= lastPosition) {
+                                            int lastRow = homeViewModel.getCount() - 1;
+                                            if(position > lastRow) {
+                                                return;
+                                            }
+                                            if(destinationIndex >= 0 && destinationIndex <= lastRow) {
                                                 moveItem(position, destinationIndex);
-                                                recyclerView.scrollToPosition(destinationIndex);
+                                            } else {
+                                                MainActivity act =
+                                                        (MainActivity) HomeFragment.this.getActivity();
+                                                act.displayAlert("Row Number Error",
+                                                        "Enter a row number from 1 to " + (lastRow + 1) + ".");
                                             }
                                         }catch(NumberFormatException nfe){
                                             MainActivity act =
@@ -485,18 +539,24 @@
                                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                                 alertDialog.show();
                                 break;
-                            case 1:
+                            case ROW_ACTION_MAKE_FIRST:
                                 moveItem(position, 0);
-                                recyclerView.scrollToPosition(0);
-                                break;
-                            case 2:
+                                break;
+                            case ROW_ACTION_MOVE_UP:
+                                moveItem(position, position - 1);
+                                break;
+                            case ROW_ACTION_MOVE_DOWN:
+                                // A row that became the last one while the dialog was open stays.
+                                moveItem(position, Math.min(position + 1, lastPosition));
+                                break;
+                            case ROW_ACTION_MAKE_LAST:
                                 moveItem(position, lastPosition);
-                                recyclerView.scrollToPosition(lastPosition);
-                                break;
-                            case 3:
+                                break;
+                            case ROW_ACTION_COPY:
                                 // The activity performs the copy; this fragment only passes the
                                 // position.
                                 HomeFragment.this.mainActivity.copyItem(position);
+                                break;
                             default:
                                 break;
                         }
